When no interstitial provider can start loading, the mediation layer reports failure and retries after a fixed minute, indefinitely. With every network refusing, for example when none has inventory or all are misconfigured, it keeps waking up, walking all providers and notifying every location once a minute. Consecutive failed passes should wait progressively longer, capped at a sensible maximum. Once an ad loads, the normal one-minute retry should return.

Today cacheAd walks mAdsServices from mIndex and returns as soon as one service accepts a request. When the loop runs out without a taker, or the list is still null, it resets mIndex to 0, tells every registered location it failed, and schedules itself again through cacheInterstitial(60000L). The delay is the same on every pass. Suppose no network can start a request. Then the failure fan-out repeats every minute for as long as the app runs, and so does the full provider walk. Nothing in the code lets that cadence react to repeated failure.

I want a simple exponential backoff held in the instance. A new mRetryDelay starts at RETRY_DELAY_MIN_MS, which is 60000 so the first retry is exactly what it is now. Each failed pass uses the current value and then doubles it, up to RETRY_DELAY_MAX_MS (960000, sixteen minutes). Three consecutive failed passes wait 60000, 120000 and 240000 ms, where today they wait 60000 each time. From the fifth pass on, every wait is 960000 ms. I considered putting the schedule in the configuration instead. I won't add a key the server does not send today. A fixed doubling with a cap is enough for this purpose and changes no setting.

The hard part is where the backoff returns to the minimum. Resetting it when a service's cacheAd returns true looks natural, but it is wrong. In the common case a service starts, then reports onLocationFailed, and the walk moves on. The pass only ends in the failure branch after the last service, so a reset at each start would undo every doubling and the backoff would never grow. Instead I reset the delay in onLocationLoaded, right where the loading service becomes mCachedAd. A real fill is the signal that the networks are healthy again. I leave show, connectionRestored and the lifecycle replay alone. They call cacheAd directly or leave recaching to onClosed's short delay, so they are not governed by this value anyway. Only the failed-pass branch reads it. The delay also applies while mAdsServices is still null, and that case hits the same branch, which is reasonable.

The class header comment says a failed pass "retries after a minute". That becomes inaccurate, so I extend it to describe the doubling, the cap and the reset. The comment in the failure branch of cacheAd changes the same way. The doubling uses Math.min, so the value never exceeds the cap and cannot overflow. onLocationLoaded is a provider callback that may arrive off the UI thread. The field is a plain long written there and on the UI thread, the same loose approach the class already takes with mCachedAd and mIndex.

A test should stub isNetworkAvailable to true and give every service a cacheAd that returns false. It should then check that successive calls schedule 60000, 120000, 240000 and so on, holding at 960000. It should also check that an onLocationLoaded callback followed by another failed pass schedules 60000 again.

@@ -3,7 +3,9 @@
  * "interstitialsProviders" configuration array. onConfigurationFetched rebuilds that list, reusing
  * or stopping earlier services, and then cacheAd walks it from mIndex until one service starts
  * loading. A failure from that service moves the walk on, and a full pass in which no service
- * starts retries after a minute. The service that loads becomes mCachedAd, a single ad shared by
+ * starts retries after a minute; that delay doubles with each further such pass up to sixteen
+ * minutes and drops back to a minute once an ad loads. The service that loads becomes mCachedAd,
+ * a single ad shared by
  * every registered location; show consumes it and restarts the walk from the first service.
  * Lifecycle callbacks hold delayed retries while the app is stopped and replay them on resume.
  */
@@ -72,6 +74,14 @@
      * show, and whenever a configured service is dropped.
      */
     private int mIndex = 0;
+
+    /**
+     * Bounds of the retry delay used after a full pass in which no service started; the delay
+     * doubles after each such pass and returns to the minimum once an ad loads.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 60000L;
+    private static final long RETRY_DELAY_MAX_MS = 960000L;
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
 
     private LocationInternalDelegate mDelegate;
     private PublishingSDKAppInfo mAppInfo;
@@ -185,10 +195,13 @@
 
             // no provider could start caching, report failure and retry later
             mIndex = 0;
-            // Reached when every remaining service refused or no list exists yet; after a minute
-            // the walk restarts from the first service.
+            // Reached when every remaining service refused or no list exists yet; after
+            // mRetryDelay the walk restarts from the first service, and each such pass doubles
+            // the next delay until it reaches RETRY_DELAY_MAX_MS.
             notifyOnLocationFailedForAllLocations();
-            cacheInterstitial(60000L);
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            cacheInterstitial(delay);
         }
     }
 
@@ -459,6 +472,9 @@
         // The reported location plays no part here: the loading service becomes the shared ad and
         // every registered location is told it is ready.
         mCachedAd = (InterstitialsAdsService)caller;
+        // A real fill shows the networks are serving again, so failed passes back off from the
+        // minimum delay once more.
+        mRetryDelay = RETRY_DELAY_MIN_MS;
         String name = mCachedAd.getName();
         notifyOnLocationLoadedForAllLocations();
 
